The settings response class is harder to read than its job deserves. Every mention of a message type carries the full outer class name, so signatures and loop headers run far past a comfortable width. The conversions in both directions also go through temporary lists and one-use variables that only hand a value to the next line. Please simplify the conversion code so that the mapping between the two lists and the message is obvious at a glance. Nothing may change for callers: same public methods, same element order, same bytes, same failures.

The class maps two lists, diamond entries and exchange info, to and from one protobuf message. That is a small job, but the code spends most of its text on something else. Each message type is written as DiamondWishResponseDataProto followed by the nested name, often twice on a line, and nearly every intermediate value gets its own variable. The reader has to strip all that away to find that each loop body does one thing: convert an element and append it.

The clearest case is toObject. For entries it creates an ArrayList of messages, loops over m_diamondEntries, stores each converted element in a local, adds the local to the list, and finally passes the list to addAllDiamondEntry. The exchange info half repeats the same steps with other names. The temporary list is never inspected, sorted or reused. The builder already collects elements for a repeated field, so the list is a second collector in front of the first.

I let each loop add straight to the builder, using addDiamondEntry and addDiamondExchangeInfo. Protobuf generates these single-element methods for every repeated message field, next to the addAll forms the code calls today, so no new dependency is involved. Each call appends to the end of its field, which means the order still follows the stored list. An empty list still leads to no additions, so the field stays empty as before.

In fromObject the lists from getDiamondEntryList and getDiamondExchangeInfoList are bound to variables used only in the loop header below. I iterate over the getter result directly and build the wrapper inside the add call. A for-each loop evaluates its iterable expression once, so the getter is still called a single time. The append behaviour, which the comment there spells out, is a real property callers might depend on, so I leave both it and its comment alone.

For the long names, I import the three nested message types and drop the import of the outer class, since no other reference to it remains. The types in the class declaration, the message constructor, fromObject and toObject are the same types under a shorter spelling, so the public signatures do not change for anyone. A single-type import also takes precedence over a class of the same name in the package, so there is no ambiguity to worry about.

The byte methods get the same treatment. In fromBytes the parsed message goes directly to fromObject, still inside the try block, so an InvalidProtocolBufferException still turns into a BusinessException with DESERIALIZATION_FAILED and the same text. In toBytes the result of toObject is serialized without a stop in a local. I keep both methods routed through the object forms, because that is what ensures there is only one mapping in each direction.

I considered one generic helper for the two nearly identical loops. It would have to be told how to build an element when reading, and which builder method to call when writing, so for two fields it would add more machinery than it removes. Streams would be another option, but the code uses plain for loops and spells out type arguments on ArrayList, so I stay with that style and avoid assuming a newer language level. After the cleanup each loop has a one-line body, and the remaining repetition is easy to check by eye.

Take a message with two entries, A and B, and one exchange info, X. Today fromObject appends wrappers for A and B to one list and X to the other; toObject then fills a temporary list with two messages, hands it over, and does the same with a list of one. With the new loops the wrappers are the same, and the builder receives A, then B, then X directly. Calling fromObject twice on one instance with that message gives four entries and two exchange infos, both before and after.

Failures deserve a look because the moment of adding shifts. If the second stored entry is null, the present code throws a NullPointerException from diamondEntry.toObject() while only the temporary list is partly filled. The new code throws at the same call with one element already in the builder. The builder is local to the method and is lost with the exception, so the caller sees the same thing. The comments about null elements, ordering and empty lists move to where they now apply.

DiamondWishLogic copies both lists out of this class and sends the result of toBytes, so those are the results to protect. A test should round-trip a response with two distinct entries and one exchange info and compare sizes and order, check that an empty instance serializes to a message with both fields empty, and confirm that malformed bytes still raise the BusinessException. A repeated fromObject call is worth pinning too, since a later cleanup could easily turn appending into replacing.

@@ -12,7 +12,9 @@
 import com.prinorio.exceptions.BusinessException;
 import com.prinorio.io.Convertable;
 import com.prinorio.petcastle.ErrorCode;
-import com.prinorio.petcastle.proto.DiamondWishResponseDataProto;
+import com.prinorio.petcastle.proto.DiamondWishResponseDataProto.DiamondEntryMessage;
+import com.prinorio.petcastle.proto.DiamondWishResponseDataProto.DiamondExchangeInfoMessage;
+import com.prinorio.petcastle.proto.DiamondWishResponseDataProto.DiamondWishSettingResponseDataMessage;
 import com.prinorio.util.Params;
 
 import java.util.ArrayList;
@@ -22,7 +24,7 @@
 * 获取设置的钻石大小
 *
 */
-public class DiamondWishSettingResponseData implements Convertable<DiamondWishResponseDataProto.DiamondWishSettingResponseDataMessage> {
+public class DiamondWishSettingResponseData implements Convertable<DiamondWishSettingResponseDataMessage> {
     //钻石选项
     private List<DiamondEntry> m_diamondEntries = new ArrayList<DiamondEntry>();
     
@@ -32,7 +34,7 @@
     
     public DiamondWishSettingResponseData(){}
     
-    public DiamondWishSettingResponseData(DiamondWishResponseDataProto.DiamondWishSettingResponseDataMessage message){
+    public DiamondWishSettingResponseData(DiamondWishSettingResponseDataMessage message){
         fromObject(message);
     }
     
@@ -70,8 +72,7 @@
         try {
             // Malformed data is reported as a BusinessException with DESERIALIZATION_FAILED and
             // this class name, including for the byte[] constructor.
-            DiamondWishResponseDataProto.DiamondWishSettingResponseDataMessage message = DiamondWishResponseDataProto.DiamondWishSettingResponseDataMessage.parseFrom(data);
-            fromObject(message);
+            fromObject(DiamondWishSettingResponseDataMessage.parseFrom(data));
         } catch (InvalidProtocolBufferException ex) {
             throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED, "DiamondWishSettingResponseData");
         }
@@ -79,64 +80,47 @@
 
     @Override
     public byte[] toBytes() {
-        DiamondWishResponseDataProto.DiamondWishSettingResponseDataMessage message = toObject();
-        return message.toByteArray();
+        return toObject().toByteArray();
     }
 
     @Override
-    public void fromObject(DiamondWishResponseDataProto.DiamondWishSettingResponseDataMessage message) {
+    public void fromObject(DiamondWishSettingResponseDataMessage message) {
         Params.notNull(message);
         
         //钻石选项
-        List<DiamondWishResponseDataProto.DiamondEntryMessage> diamondEntryMessages = message.getDiamondEntryList();
         // Elements are appended rather than replacing what the list holds. A fresh instance starts
         // empty, but calling fromObject twice with a message of 2 entries each time leaves 4
         // entries.
-        for(DiamondWishResponseDataProto.DiamondEntryMessage diamondEntryMessage : diamondEntryMessages){
-            DiamondEntry diamondEntry = new DiamondEntry(diamondEntryMessage);
-            
-            m_diamondEntries.add(diamondEntry);
+        for(DiamondEntryMessage diamondEntryMessage : message.getDiamondEntryList()){
+            m_diamondEntries.add(new DiamondEntry(diamondEntryMessage));
         }
         
         //钻石兑换信息
-        List<DiamondWishResponseDataProto.DiamondExchangeInfoMessage> diamondExchangeInfoMessages = message.getDiamondExchangeInfoList();
         // Exchange info is read the same way and in message order. The two lists are independent,
         // so their sizes need not match.
-        for(DiamondWishResponseDataProto.DiamondExchangeInfoMessage diamondExchangeInfoMessage : diamondExchangeInfoMessages){
-            DiamondExchangeInfo diamondExchangeInfo = new DiamondExchangeInfo(diamondExchangeInfoMessage);
-            
-            m_diamondExchangeInfos.add(diamondExchangeInfo);
+        for(DiamondExchangeInfoMessage diamondExchangeInfoMessage : message.getDiamondExchangeInfoList()){
+            m_diamondExchangeInfos.add(new DiamondExchangeInfo(diamondExchangeInfoMessage));
         }
     }
 
     @Override
-    public DiamondWishResponseDataProto.DiamondWishSettingResponseDataMessage toObject() {
-        DiamondWishResponseDataProto.DiamondWishSettingResponseDataMessage.Builder builder = DiamondWishResponseDataProto.DiamondWishSettingResponseDataMessage.newBuilder();
+    public DiamondWishSettingResponseDataMessage toObject() {
+        DiamondWishSettingResponseDataMessage.Builder builder = DiamondWishSettingResponseDataMessage.newBuilder();
         
         //钻石选项
-        List<DiamondWishResponseDataProto.DiamondEntryMessage> diamondEntryMessages = new ArrayList<DiamondWishResponseDataProto.DiamondEntryMessage>();
-        
         // Each element converts itself, so a null element in the list fails here with a
-        // NullPointerException.
+        // NullPointerException. The results go to the builder's repeated field in the order of
+        // m_diamondEntries; an empty list adds nothing and leaves the field empty.
         for(DiamondEntry diamondEntry : m_diamondEntries){
-            DiamondWishResponseDataProto.DiamondEntryMessage diamondEntryMessage = diamondEntry.toObject();
-            
-            diamondEntryMessages.add(diamondEntryMessage);
+            builder.addDiamondEntry(diamondEntry.toObject());
         }
-        // addAll appends to the builder's repeated field in the order of m_diamondEntries; an
-        // empty list adds nothing and leaves the field empty.
-        builder.addAllDiamondEntry(diamondEntryMessages);
         
         //钻石兑换信息
-        List<DiamondWishResponseDataProto.DiamondExchangeInfoMessage> diamondExchangeInfoMessages = new ArrayList<DiamondWishResponseDataProto.DiamondExchangeInfoMessage>();
-        for(DiamondExchangeInfo diamondExchangeInfo : m_diamondExchangeInfos){
-            DiamondWishResponseDataProto.DiamondExchangeInfoMessage diamondExchangeInfoMessage = diamondExchangeInfo.toObject();
-            
-            diamondExchangeInfoMessages.add(diamondExchangeInfoMessage);
-        }
         // Exchange info is written after the entries, but each goes to its own repeated field, so
         // this order does not change the result.
-        builder.addAllDiamondExchangeInfo(diamondExchangeInfoMessages);
+        for(DiamondExchangeInfo diamondExchangeInfo : m_diamondExchangeInfos){
+            builder.addDiamondExchangeInfo(diamondExchangeInfo.toObject());
+        }
         
         return builder.build();
     }
